When a province or city row gets a second tap before the loading dialog covers the list, the picker starts two requests at once. Whichever reply arrives last fills the shared list. That can leave the cities of one province on screen while the stored province name is the other one. The first reply also closes the dialog while the second request is still running. A request can even be sent with the wrong parent id. Only the most recent tap should count: an earlier request it supersedes must never change the list or the dialog.

The picker keeps one list of rows behind one SimpleAdapter, shared by three ListViews. A province tap stores the row's id in city_id and its name in province_name. It then creates a getProAndCity1, puts it in the ProAndCity1 field and runs it on the thread pool executor. A city tap does the same with country_id, city_name and getProAndCity2. Each task's doInBackground builds its request from the field, not from anything handed to the task, and onPostExecute clears and refills listitems. Each task also dismisses the shared progress dialog at the end, whatever the outcome.

Both taps run on THREAD_POOL_EXECUTOR, so two requests can be in flight at once. The dialog is shown in onPreExecute, but a second touch can already be queued before the dialog window takes focus. The list is still visible at that moment, so the queued tap lands on another row. The handler then overwrites city_id and province_name, replaces the task held in the field and starts a second task. Nothing stops the first one.

That leads to three separate faults. The first task reads city_id on its worker thread, possibly after the second tap has changed it, so both requests may go out with the same pid. The two replies can arrive in either order, and whichever lands last wins the shared list. The user may then see the cities of the first province while province_name names the second, and that name ends up in the result Intent. Finally, the first reply dismisses the dialog while the second request is still loading, which reopens the list to more taps.

Take two province rows with ids "12" and "15", tapped in quick succession. Today the first task may build {pid:"12"} or {pid:"15"}, depending on when its thread reads the field. The second always builds {pid:"15"}. If the "15" reply arrives first and the "12" reply second, the city list shows the cities of "12" but province_name is the name of "15". After the fix, the first task builds {pid:"12"} but is cancelled before its reply is applied. The list shows the cities of "15", province_name matches, and the dialog stays up until that reply arrives.

I want each request bound to the id of the tap that started it, and a new tap to supersede the previous request at the same level. For the binding, the tasks are already declared as AsyncTask<String, Void, Boolean> and ignore their arguments, so the click handlers can pass city_id or country_id to executeOnExecutor. doInBackground then uses args[0]. The top-level getProAndCity keeps its empty argument array and its fixed "0". The fields stay, because the names still go into the Intent and the ids are still worth logging.

For the superseding, the handler cancels the task still held in ProAndCity1 or ProAndCity2 before replacing it. AsyncTask guarantees that once cancel has been called on the main thread, onPostExecute is not invoked; onCancelled runs instead. Both the cancel and the delivery of the result happen on the main thread, so there is no window between them. A superseded task therefore never touches listitems, never shows a toast and never dismisses the dialog. The newer task's onPreExecute finds the dialog already showing, leaves it up and points the cancel listener at the new task, which later dismisses it. Calling cancel on a task that has already finished just returns false, so a normal single tap is unaffected. The field is null before the first tap, so the cancel needs a null check there.

I prefer this to an alternative the code might suggest: checking in onPostExecute whether the finishing task is still the one in the field. That would still leave the earlier request running, and it would still leave the pid race, because the id is read from the field on the worker thread. Cancelling with an interrupt also frees the pool thread sooner if the service call responds to interruption. If that makes it throw, doInBackground returns false, but that result is never delivered because the task is cancelled.

Edge cases. If the surviving request fails with rescode "0" or "2", the province list stays visible exactly as now. province_name then belongs to the last tap, and any next tap overwrites it. A district tap creates no task and finishes the activity, so it needs no change. The cancel listener on the dialog still cancels the most recent task, which is now also the only one running at that level. A city tap cannot overlap a province request, because the province list is only hidden after a successful city load. That makes the same-level cancel enough.

Comments have to follow. The field notes on city_id and country_id say the tasks read them, and the class comment says the next task reads the id when it builds its request. Both become false. The doInBackground example comments name city_id and country_id as the source of the pid. The click-handler comment about the field and the cancel listener remains true, and I add a line explaining why the earlier task is cancelled.

A test should start a city load for one id and then a second for another before the first reply is delivered. It should assert that the first task is cancelled, that the list holds only the second reply's rows, and that the dialog is dismissed only once, by the second task. A request test should check that each task sends the pid it was started with, even if city_id changes in between. The requests themselves keep the same {pid:"..."} shape.

@@ -4,7 +4,7 @@
  * with a parent id, parses the CityList array and refills the one shared listitems list behind a
  * single SimpleAdapter. All three ListViews show that same adapter, so the level the user sees
  * depends only on which ListView the task last made visible. A row click stores that row's name
- * and id in fields, and the next task reads the id when it builds its request; the final click
+ * and id in fields, and the next task is started with that id as its argument; the final click
  * ends the activity with the collected names.
  */
 package com.ralsalia.ntsmk.futurelife;
@@ -61,12 +61,13 @@
 	 */
 	private CustomProgressDialog cusproDialog;
 	/**
-	 * Set by a province click and read by getProAndCity1 on its worker thread to form the request.
+	 * Set by a province click and handed to getProAndCity1 as its execute argument, so a later
+	 * click cannot change the id of a request that is already running.
 	 */
 	private String city_id;
 	/**
-	 * The three names go into the result Intent; country_id is set by a city click and read by
-	 * getProAndCity2.
+	 * The three names go into the result Intent; country_id is set by a city click and handed to
+	 * getProAndCity2 as its execute argument.
 	 */
 	private String province_name,city_name,country_id,country_name;
 
@@ -112,10 +113,16 @@
 				city_id = (String) listitems.get(position).get("cityid");
 				province_name=(String) listitems.get(position).get("name");
 				LogUtil.i("cityid", city_id);
+				// A second tap can arrive before the dialog covers the list. The earlier request
+				// is cancelled so its late reply can neither refill the list nor dismiss the
+				// dialog while this one is still loading.
+				if(ProAndCity1 != null){
+					ProAndCity1.cancel(true);
+				}
 				ProAndCity1=new getProAndCity1();
 				// A new task is created on each click and stored in the field. The dialog's cancel
 				// listener reads that field, so it cancels the most recent task.
-				ProAndCity1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+				ProAndCity1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, city_id);
 			}
 		});
 		
@@ -130,8 +137,13 @@
 				city_name=(String) listitems.get(position).get("name");
 				LogUtil.i("country_id", country_id);
 				
+				// As with provinces, an earlier city request is cancelled so only the latest tap
+				// decides which districts are shown.
+				if(ProAndCity2 != null){
+					ProAndCity2.cancel(true);
+				}
 				ProAndCity2=new getProAndCity2();
-				ProAndCity2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+				ProAndCity2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, country_id);
 				
 			}
 		});
@@ -325,8 +337,9 @@
 		protected Boolean doInBackground(String... args) {
 			try {
 				methodName="getProAndCity";
-				// For example, city_id "12" gives {pid:"12"}.
-				params="{pid:"+"\""+city_id+"\""+"}";
+				// The id comes from the click that started this task, so a later click does not
+				// change it; for example, "12" gives {pid:"12"}.
+				params="{pid:"+"\""+args[0]+"\""+"}";
 				resultString=CallService.MallService1(methodName, params);
 				LogUtil.i("params", params);
 			} catch (Exception e) {
@@ -430,8 +443,9 @@
 		protected Boolean doInBackground(String... args) {
 			try {
 				methodName="getProAndCity";
-				// For example, country_id "7" gives {pid:"7"}.
-				params="{pid:"+"\""+country_id+"\""+"}";
+				// The id comes from the click that started this task, so a later click does not
+				// change it; for example, "7" gives {pid:"7"}.
+				params="{pid:"+"\""+args[0]+"\""+"}";
 				resultString=CallService.MallService1(methodName, params);
 				LogUtil.i("params", params);
 			} catch (Exception e) {
